Three places in this layout each decide for themselves which children count: the size calculation, the search for the last visible child, and the placing loop. Each walks the children and checks visibility again. Define the visible column once so all three always agree, with no change in layout results.

Today the class walks target.getComponents() and checks isVisible() in three places. The first is layoutSize, which sums the sizes and counts anz. The other two are in layoutContainer: one pass only remembers the last visible child as letzte, and a second pass skips hidden children with continue and sets the bounds. The rule for which children take part is therefore written out three times. The first pass in layoutContainer exists only because a single forward loop over the raw array cannot tell which visible child comes last.

I want one private method that returns the visible children in container order, and all three uses should rely on it. layoutSize then loops over that list and takes the count from its size() instead of a separate anz counter. layoutContainer gets the list once, reads letzte as its final element and loops over it without the continue. I considered running the loop over the raw array backwards to find the last visible index, but that still repeats the visibility test. Applying the extra height after the loop would avoid the first pass, but it calls setBounds twice on the last child, and that changes the component events. A list keeps the behaviour exactly as it is. It needs imports for ArrayList and List, and I use an explicit type argument rather than relying on the diamond operator.

The new method reads the child list without locking. Both callers already hold the tree lock when they call it, and I note that in its comment. An empty container must not index the list, so letzte stays null in that case. The loop does not run anyway, so nothing changes. The comment about the first pass becomes false and is replaced.

Take visible children 20 and 30 high with a hidden one between them, vgap 5 and zero insets. Both the present code and the new code count two children and report a height of 50 + 3 * 5 = 65, and both treat the 30-high child as letzte. A test should pin down that hidden children, including a hidden last child, neither add height nor receive the fill.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout-Manager, der die sichtbaren Komponenten von oben nach unten untereinander anordnet.
@@ -84,26 +86,35 @@
         return layoutSize(target, false);
     }
 
+    // Die sichtbaren Komponenten in ihrer Reihenfolge im Container; der Aufrufer haelt den
+    // Tree-Lock
+    private List<Component> visibleComponents(Container target) {
+        List<Component> sichtbar = new ArrayList<Component>();
+        for (Component c : target.getComponents()) {
+            if (c.isVisible()) {
+                sichtbar.add(c);
+            }
+        }
+        return sichtbar;
+    }
+
     // Breite der breitesten und Summe der Hoehen aller sichtbaren Komponenten, mit Abstaenden
     private Dimension layoutSize(Container target, boolean preferred) {
         // The tree lock keeps the child list and their sizes from changing while the sums are
         // built.
         synchronized (target.getTreeLock()) {
             Dimension dim = new Dimension(0, 0);
-            int anz = 0;
-            for (Component c : target.getComponents()) {
-                if (c.isVisible()) {
-                    Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-                    dim.width = Math.max(dim.width, d.width);
-                    dim.height += d.height;
-                    anz++;
-                }
+            List<Component> sichtbar = visibleComponents(target);
+            for (Component c : sichtbar) {
+                Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+                dim.width = Math.max(dim.width, d.width);
+                dim.height += d.height;
             }
             Insets insets = target.getInsets();
             dim.width += insets.left + insets.right + 2 * hgap;
             // For example, three visible children 20, 30 and 25 high, vgap 5 and zero insets give
             // 75 + 4 * 5 = 95.
-            dim.height += insets.top + insets.bottom + (anz + 1) * vgap;
+            dim.height += insets.top + insets.bottom + (sichtbar.size() + 1) * vgap;
             return dim;
         }
     }
@@ -131,18 +142,10 @@
                 }
             }
 
-            // A first pass finds the last visible child so the second pass knows which one gets
-            // the extra height.
-            Component letzte = null;
-            for (Component c : target.getComponents()) {
-                if (c.isVisible()) {
-                    letzte = c;
-                }
-            }
-            for (Component c : target.getComponents()) {
-                if (!c.isVisible()) {
-                    continue;
-                }
+            // The visible children are collected once; the last of them gets the extra height.
+            List<Component> sichtbar = visibleComponents(target);
+            Component letzte = sichtbar.isEmpty() ? null : sichtbar.get(sichtbar.size() - 1);
+            for (Component c : sichtbar) {
                 Dimension d = c.getPreferredSize();
                 // Without horizontalFill a child keeps its preferred width, capped at the space
                 // between the margins, and stays at the left edge.
